The save and get methods in SharedPrefsStore each carry their own copy of the same JSON conversion, key building, preference access and failure handling. The copies have already drifted: saveObject copes with an exception that has no message when it logs, while the other five pass the missing message straight to the logger. Make the store keep one version of this logic, so that the key format and error handling cannot diverge further. Message-less failures should be logged the way saveObject does it everywhere. Public signatures, stored keys, stored JSON and null results must stay as they are.

The class has three ways to save an object and three ways to get one back. All three saves do the same work: turn the entity into JSON with gson, put it in the editor under a name ending in the entity's simple class name, call apply, and log any exception. All three gets mirror that: look up the string, hand it to gson.fromJson with the class, log any exception and return null. Only the front of the key differs between them.

That front part takes just two forms. saveObject and getObject use the simple name alone. The key and prefix variants put the caller's string and an underscore before it. So the six bodies are really two operations with one varying input, yet the underscore is spelled out in four places and the try/catch in six. A key format written in four places is a risk here, because a save and a get that disagree by one character simply produce null, with nothing logged.

The copies have in fact drifted in one respect. saveObject logs "" + e.getMessage(), while the other five pass e.getMessage() directly. An exception can have a null message, and then saveObject logs the text "null" whereas the others hand the logger a null. As far as I know, the platform logger does not accept a null message and probably throws, which would mean the handler meant to swallow the failure raises a new one.

I settle on the saveObject form for all six. For any exception that does have a message, the concatenation yields exactly the same text, so those log lines do not change. The only difference a caller can notice is the message-less case in the five other methods, and there it is a safe log line in place of a null argument. The log tag, which is the class's simple name written out six times, becomes a constant with the same value.

The shape I want is one private write and one private read, each taking the leading part of the key plus the entity or the class. A third small helper joins that leading part to the simple name, so saving and reading go through the same expression. The public methods shrink to one call each, and their signatures stay exactly as they are, including the type parameter each getter declares for itself. The private read uses a different letter for its type parameter, so it does not hide the class's own T yet again.

The most tempting alternative is to have the public methods build the complete key and pass it down as a finished string. That breaks a detail I have to preserve. For a null entity, entity.getClass() throws, and today that happens inside the try, so the caller only gets a log entry. If saveObjectWithKey worked out the class name before calling the helper, the exception would escape to the caller. Passing the leading part and letting the helper ask for the class inside its own try keeps the null case swallowed.

Another option the code suggests is to make the prefix methods forward to the key methods, since they build identical keys. That would remove some lines, but it would leave the plain pair with its own copy. It would also route one public method through another, so a subclass overriding saveObjectWithKey would suddenly affect saveObjectWithPrefix too. Private helpers avoid both problems.

I also considered a null leading part to mean no prefix at all. That would change a result: a null key today concatenates to "null_" followed by the class name, and an entry saved that way is readable the same way. So the plain methods pass an empty leading part explicitly, and the other four pass the caller's string plus the separator. A null key still gives "null_", and an empty key still gives a name that starts with the underscore.

Take an entity of a class called Weather whose JSON is {"temp":21}. Under the present lines, saveObject stores that text under "Weather", and saveObjectWithKey with key "home" stores it under "home_Weather". With the new lines, the first call passes an empty leading part and the helper produces "Weather"; the second passes "home_" and the helper produces "home_Weather". The JSON comes from the same gson.toJson call on the same object, so entries already on a device remain readable.

Reading works out the same way. getObjectWithPrefix("home", Weather.class) asks for "home_Weather" now and will ask for "home_Weather" afterwards, so it still finds what saveObjectWithKey wrote with the key "home". That overlap between the key and prefix methods may look accidental, but saved data can depend on it, so I keep it and keep the comments that point it out. If nothing is stored, the lookup falls back to an empty string, gson returns null for it, and the getter returns null as before.

The order of steps inside the write also stays put. The entity is serialized first, then its class is read for the key, then the value goes into the editor and apply is called. If serialization throws, nothing is put and nothing is applied by that call. If the entity is null, serialization succeeds, the class lookup throws, and again the editor is not touched. Building the leading part outside the try is harmless, since joining two strings does not fail on a null operand.

The comments need some care, because several of them sit on lines that move. The remark that the key is the runtime class's simple name, and that a subclass instance must be read with its own class, still belongs with saveObject. The remark about a null entity moves to the helper where the exception now arises, and so does the one about a missing key. The note on matching formats stays at the key and prefix methods, where a caller choosing between them would look.

A test should pin the literal preference names: "Weather" for the plain pair and "home_Weather" for both the key and prefix pairs. It should check the raw preferences as well as a round trip, since a round trip alone would pass even if both sides changed the format together. It should also cross the pairs, saving with a key and reading with a prefix of the same text, and use a null key once to hold the "null_" form in place.

On the failure side, the cases worth holding are a null entity passed to each of the three saves, which must neither throw nor write, and malformed JSON under an expected name, which must make each getter return null. An exception without a message is harder to provoke through gson; a class whose type adapter throws one would do it, if a test can arrange that. With those in place, any later change to the key format or the error handling has a single spot to touch.

@@ -17,6 +17,10 @@
  * SharePreferences统一的存储类
  */
 public class SharedPrefsStore<T> {
+
+    private static final String TAG = SharedPrefsStore.class.getSimpleName();
+    /** Stands between the caller's key or prefix and the class name; saved entries depend on it. */
+    private static final String KEY_SEPARATOR = "_";
 
     private String cityName;
     private SharedPreferences prefs;
@@ -49,59 +53,32 @@
      * 把任意的model对象(实体)保存在城市的share preferences中
      */
     public void saveObject(T entity) {
-        try {
-            String data = gson.toJson(entity);
-            // The key is the runtime class's simple name, so a subclass instance is saved under
-            // its own name and must be read with that class. A null entity throws here, and the
-            // exception is only logged.
-            editor.putString(entity.getClass().getSimpleName(), data);
-            editor.apply();
-        } catch (Exception e) {
-            Log.e(SharedPrefsStore.class.getSimpleName(), "" + e.getMessage());
-        }
+        // The key is the runtime class's simple name, so a subclass instance is saved under
+        // its own name and must be read with that class.
+        write("", entity);
     }
 
     /**
      * 从城市的private prefrence的xml文件中获取对应的实体对象
      */
     public <T> T getObject(Class<T> cls) {
-        try {
-            String simpleName = cls.getSimpleName();
-            // A missing key gives "", and Gson returns null for empty input.
-            String data = prefs.getString(simpleName, "");
-            return gson.fromJson(data, cls);
-        } catch (Exception e) {
-            Log.e(SharedPrefsStore.class.getSimpleName(), e.getMessage());
-        }
-        return null;
+        return read("", cls);
     }
 
     /**
      * 把任意的子model对象(实体)保存在城市的share preferences中,并提给用户一个key来分类存储
      */
     public void saveObjectWithKey(T entity, String key) {
-        try {
-            String data = gson.toJson(entity);
-            // This key format is identical to saveObjectWithPrefix's, so a key and a prefix with
-            // the same text read and write the same entry.
-            editor.putString(key + "_" + entity.getClass().getSimpleName(), data);
-            editor.apply();
-        } catch (Exception e) {
-            Log.e(SharedPrefsStore.class.getSimpleName(), e.getMessage());
-        }
+        // This key format is identical to saveObjectWithPrefix's, so a key and a prefix with
+        // the same text read and write the same entry.
+        write(key + KEY_SEPARATOR, entity);
     }
 
     /**
      * 根据key逐个获取各自的子对象
      */
     public <T> T getObjectWithKey(Class<T> cls, String key) {
-        try {
-            String data = prefs.getString(key + "_" + cls.getSimpleName(), "");
-            return gson.fromJson(data, cls);
-        } catch (Exception e) {
-            Log.e(SharedPrefsStore.class.getSimpleName(), e.getMessage());
-        }
-        return null;
+        return read(key + KEY_SEPARATOR, cls);
     }
 
     /*
@@ -110,13 +87,7 @@
      * @param entity
      */
     public void saveObjectWithPrefix(String prefix, T entity) {
-        try {
-            String data = gson.toJson(entity);
-            editor.putString(prefix + "_" + entity.getClass().getSimpleName(), data);
-            editor.apply();
-        } catch (Exception e) {
-            Log.e(SharedPrefsStore.class.getSimpleName(), e.getMessage());
-        }
+        write(prefix + KEY_SEPARATOR, entity);
     }
 
     /*
@@ -125,15 +96,41 @@
      * @param cls
      */
     public <T> T getObjectWithPrefix(String prefix, Class<T> cls) {
+        // Reads the same key getObjectWithKey would build for the same string.
+        return read(prefix + KEY_SEPARATOR, cls);
+    }
+
+    /**
+     * 把对象转为JSON后保存, keyPrefix为类名之前的部分
+     */
+    private void write(String keyPrefix, T entity) {
         try {
-            // Reads the same key getObjectWithKey would build for the same string.
-            String data = prefs.getString(prefix + "_" + cls.getSimpleName(), "");
+            String data = gson.toJson(entity);
+            // A null entity throws here, inside the try, so the exception is only logged.
+            editor.putString(entryKey(keyPrefix, entity.getClass()), data);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * 读取JSON并还原为对象, 失败时返回null
+     */
+    private <E> E read(String keyPrefix, Class<E> cls) {
+        try {
+            // A missing key gives "", and Gson returns null for empty input.
+            String data = prefs.getString(entryKey(keyPrefix, cls), "");
             return gson.fromJson(data, cls);
         } catch (Exception e) {
-            Log.e(SharedPrefsStore.class.getSimpleName(), e.getMessage());
+            Log.e(TAG, "" + e.getMessage());
         }
         return null;
     }
 
+    private static String entryKey(String keyPrefix, Class<?> cls) {
+        return keyPrefix + cls.getSimpleName();
+    }
+
 
 }
